Pages and workers only learn the device's language from the options map. A phone set to Traditional Chinese for Taiwan and one set to Simplified Chinese for mainland China both report "zh", and British and American English both report "en". Scripts therefore cannot pick the right texts or regional formats. Please also publish the full device locale in the options under the key "locale", as language, script and region joined by hyphens, for example "zh-Hant-TW", leaving out any part the device does not supply. The existing "language" value and the user agent must stay as they are.

At init the class takes only `Locale.getDefault().getLanguage()`, keeps it in `languageCode` and puts it into the options under "language". The region and the script of the same `Locale` are dropped at that point. The options map is handed to the worker when its framework is initialised, so this two-letter value is probably all that script code has to go on. Native code is better off: it has `isCN()`, which the feedback dialogs already use to choose their button texts.

The loss is easy to see with concrete locales. For a default locale of language zh, script Hant, region TW, the present line yields "zh", and for zh, Hans, CN it yields "zh" as well. With the new value, "language" is still "zh" in both cases, while "locale" is "zh-Hant-TW" for the first and "zh-Hans-CN" for the second. Likewise en with region GB and no script gives "en" today and additionally "en-GB" afterwards.

Widening "language" itself would be the shortest route, but any script that compares it with "zh" or "en" would stop matching. A separate key is the compatible choice: whoever ignores it sees no difference. It follows the pattern already used here, with a public static field for native readers, a string constant for the key and one `options.put` among the computed values. I name the constant `localeKey`, in line with `modelKey`, which also keeps it clear of the `Locale` parameter in the new helper.

`Locale.toLanguageTag()` looks like the obvious tool, but I prefer to build the text from the parts. That method replaces some legacy language codes, so where `getLanguage()` returns "iw" for Hebrew the tag would begin with "he", and the two options would contradict each other on the same device. It also carries along extensions, such as a calendar or numbering preference, which pages have not asked for and would have to strip. Joining `getLanguage()`, `getScript()` and `getCountry()` guarantees that the first part is exactly what "language" says whenever a language is set.

Scripts need some care because `Locale.getScript()` exists on Android only from API level 21. I don't know the lowest level the library supports, so I guard the call with a check on `SDK_INT` rather than assume it. On an older device the same Taiwan setting gives "zh-TW". The script can also be absent on newer devices when the locale simply does not carry one. Consumers should therefore treat the middle part as optional, and the comment on the helper says that parts can be missing.

The remaining edge cases are about empty parts. A locale with a language and nothing else gives plain "zh", with no trailing hyphen, because empty parts are skipped. A locale with an empty language but a region gives just the region, since the separator is written only when something precedes it. I read the default locale once into a local variable and derive both values from it, so they cannot come from two different settings if the default changes in between. Both remain values taken when `init` runs; following a later language switch would be a separate matter.

The comment after the computed values says that arguments are copied last and win over computed keys. That holds for "locale" too: a host that already passes its own argument under that name keeps its value in the map, while the static field holds the device's value. I think that is the right outcome, because it is how the other computed options behave. The user agent is built without the new value and keeps its text.

A test should set the default locale before calling `init` and then read the options. It should pin "zh-Hant-TW" for a locale with all three parts, "en-GB" for one without a script, and "zh" for one with only a language, each time checking that "language" is still the bare code. One more case should pass a "locale" argument and expect it back unchanged. The branch for devices below level 21 needs an environment that can report such a level, expecting "zh-TW".

@@ -42,6 +42,11 @@
     public static int screenWidth;
     public static int sScreenHeight;
     public static String languageCode;
+    /**
+     * Language, script and region of the default locale joined by hyphens, e.g. zh-Hant-TW; see
+     * buildLocaleTag.
+     */
+    public static String localeTag;
     public static String userAgentString;
     /**
      * Raw JSON text taken from the init arguments; it is parsed only when getExtraModules is
@@ -56,6 +61,7 @@
     public static final String brand = "brand";
     public static final String appVersion = "appVersion";
     public static final String language = "language";
+    public static final String localeKey = "locale";
     public static final String userAgent = "userAgent";
     public static final String modelKey = "model";
     public static final String systemVersionKey = "systemVersion";
@@ -96,7 +102,10 @@
         // Pixels are divided by density and truncated, e.g. 1080 px at density 3.0 gives 360.
         screenWidth = (int) (ScreenUtils.getScreenWidth(sApplication) / screenDensity);
         sScreenHeight = (int) (ScreenUtils.getScreenHeight(sApplication) / screenDensity);
-        languageCode = Locale.getDefault().getLanguage();
+        // Both values come from one Locale object, so they always describe the same setting.
+        Locale defaultLocale = Locale.getDefault();
+        languageCode = defaultLocale.getLanguage();
+        localeTag = buildLocaleTag(defaultLocale);
         // The result has the form MODEL(Android/RELEASE) AliApp(appName/appVersion) Windmill/v.
         // With no version argument, the last part reads Windmill/null.
         userAgentString = deviceModel + "(" + platformName + "/" + systemVersion + ") "
@@ -115,6 +124,7 @@
         options.put(screenHeightKey, sScreenHeight);
         options.put(screenDensityKey, screenDensity);
         options.put("language", languageCode);
+        options.put(localeKey, localeTag);
         options.put("brand", deviceBrand);
         options.put("userAgent", userAgentString);
         // Arguments are copied last, so any argument key equal to a computed key, such as
@@ -146,6 +156,34 @@
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * Joins language, script and region in that order. A part that the locale does not carry is
+     * left out, so the result can be as short as zh. Locale.toLanguageTag is not used because it
+     * rewrites legacy language codes, which would then differ from languageCode.
+     */
+    private static String buildLocaleTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        // Locale has scripts only from API level 21 on; older devices give language and region.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            appendLocalePart(tag, locale.getScript());
+        }
+        appendLocalePart(tag, locale.getCountry());
+        return tag.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with a hyphen before it unless it is the first one.
+     */
+    private static void appendLocalePart(StringBuilder tag, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append('-');
+        }
+        tag.append(part);
     }
 
     private static String getAppVersionName() {
